Downloads queued through the media helpers always run over mobile data as well as Wi-Fi. That is fine for small files, but large packages started from the web views can use up a user's data plan, and callers cannot ask for the transfer to wait until the device is on Wi-Fi. Callers should be able to choose, per download, that the system download service holds the transfer back until an unmetered network is available. Existing calls must behave exactly as they do today, including the returned id, the saved file name and the recorded preference entry.

Today enqueueDownload builds a DownloadManager.Request from the URL and fixes its network policy with a single call. It passes NETWORK_MOBILE | NETWORK_WIFI to setAllowedNetworkTypes, so the download service may start or continue the transfer over whichever network is up. The comment above that line says so: the download is allowed over both mobile data and Wi-Fi, and the notification stays after completion. There is no parameter that changes this. Every caller gets the same policy whatever the file's size or the user's situation.

The gap is real for this class's own job. The download path exists to fetch packages and other files that web pages point at, and such files can be large. The program reaches this method from the web view activities with enqueueDownload(mContext, url), and from startDownload, which throws the returned id away. None of these callers can say "wait for Wi-Fi", even though the platform download service can already do that. It keeps a restricted request pending, pauses it when the allowed network drops and resumes it later, so the app needs no retry logic of its own.

What I want is a per-call choice, with today's behaviour as the default. The cleanest shape keeps the two-argument enqueueDownload with its current signature and turns it into a one-line delegate to a new three-argument form that takes a boolean wifiOnly. The existing call passes false. The two web view callers compile unchanged and get exactly the same request they get now. The long body of the method moves into the three-argument form untouched, apart from the network block, so the download id, the title, the destination URI and the "downLoadList" preference entry are built as before.

Inside that block the flag picks between two policies. When wifiOnly is false the request gets NETWORK_MOBILE | NETWORK_WIFI, the same value as today. When it is true the request gets only NETWORK_WIFI. On API level 16 and above it also gets setAllowedOverMetered(false), because a Wi-Fi hotspot that is itself tethered to a phone's mobile data counts as metered. A user who asked to spare mobile data would not expect the transfer to go over it anyway. I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, the same style of SDK check the class already uses in isLegacyOppoOrVivo. I leave roaming alone. With mobile data excluded, roaming cannot apply to the request.

The notification line does not depend on the flag, so I move it out of the branch and keep the VISIBILITY_VISIBLE_NOTIFY_COMPLETED value. The existing comment currently covers both the network types and the notification in one sentence. I split it into one comment per branch and a separate note on the notification so that none of them becomes false. In the Wi-Fi branch I also log that the download will wait for an unmetered network. I keep the existing "downloadVersion, url = ..." log line as it is, so the current output does not change for anyone who filters on it.

startDownload gets a matching three-argument overload that forwards the flag to enqueueDownload and, like the existing one, discards the id. The two-argument startDownload stays exactly as it is, so anything calling it keeps the old policy. The class header comment describes the download flow, so I extend it by a sentence. It now says that either entry point can ask to wait for an unmetered network and that, without that choice, both networks are allowed as before.

I also consider what the class itself suggests as an alternative. It already has isCellularNetwork, and one could decide at enqueue time: if the device is on 3G or 4G right now, refuse or skip the download. That is worse in three ways. It is a snapshot taken at one moment, while the download service re-checks the network for the whole life of the transfer. Refusing is not waiting, so the caller would have to come back later by itself. And isCellularNetwork only lists some network types, so GPRS, EDGE and newer types fall through to false and would be treated as "not cellular". Letting the request carry the restriction avoids all three problems.

Another alternative is to record the wifiOnly choice next to the file name in the "downLoadList" preferences. I do not want that. The preference maps the id, as a string, to the file name. The completion side of the program probably reads that mapping, and changing what is stored there could break it. The restriction lives on the request, and the download service keeps it there, so nothing on the app side needs to remember it.

Take a concrete example. For enqueueDownload(context, "https://example.test/files/app.apk") the present lines produce a request allowed on mobile and Wi-Fi, titled "app.apk", with the destination "app.apk" inside the folder from getDownloadDir, and a preference entry mapping the returned id to "app.apk". After the change the same two-argument call produces exactly that request, because it passes false. The call enqueueDownload(context, "https://example.test/files/app.apk", true) produces the same title, destination and preference entry. Its allowed network types are only NETWORK_WIFI, and on API 16 and above it is not allowed over metered networks. On a phone that is only on mobile data, the id comes back and is recorded at once, and the transfer starts when Wi-Fi connects.

There are some edge cases. A device with no Wi-Fi at all, or one that never joins an unmetered network, keeps a wifiOnly request pending indefinitely. The id is still valid and the notification is the system's usual "waiting" entry, so the caller has to decide whether that is acceptable before passing true. The error paths do not change. A null folder from getDownloadDir still shows the sdcard toast and returns 0, and any exception is still printed and yields 0, whatever the flag. On devices below API 16 the metered setting is skipped, and the request is limited only by network type, which is the best those versions offer.

For tests I would pin down the behaviour with a fake or shadowed DownloadManager that captures the enqueued request. The two-argument enqueueDownload must produce a request whose allowed network types include mobile and Wi-Fi, so the delegation to false is locked in. The three-argument form with true must allow only Wi-Fi and, on API 16 and above, must not allow metered networks. Both forms must produce the same title, destination URI and "downLoadList" entry for the same URL. The two startDownload overloads should forward their flag, false for the old one and the given value for the new one.

Nothing else needs to change. getDownloadDir, the file name derivation, the preference writing and the return values are shared by both paths. The rest of the class, including isCellularNetwork and the brand checks, is independent of downloads and keeps its current behaviour.

@@ -4,7 +4,9 @@
  * text, partly grayscale bitmaps, colored honor text spans, and device brand, memory and network
  * checks. The methods keep no shared state. A download flows from startDownload to
  * enqueueDownload, which asks getDownloadDir for a target folder and then records the download id
- * in shared preferences. Apart from that, abbreviateNickname delegates to abbreviate and the
+ * in shared preferences. Either entry point can ask for the transfer to wait for an unmetered
+ * network such as Wi-Fi instead of using mobile data; without that choice both networks are
+ * allowed as before. Apart from that, abbreviateNickname delegates to abbreviate and the
  * legacy brand check reuses the combined brand check; every other method stands alone.
  */
 package app.media;
@@ -166,6 +168,18 @@
 	 * @return the downloadId, 0 means error occurred
 	 */
 	public static long enqueueDownload(Context context, String remoteUrl) {
+		// Keeps the original behaviour: mobile data and Wi-Fi are both allowed.
+		return enqueueDownload(context, remoteUrl, false);
+	}
+
+	/**
+	 * downloadVersion data, optionally held back until an unmetered network is available
+	 *
+	 * @param wifiOnly true to let the download service start and continue the transfer only over
+	 *                 Wi-Fi, false to allow mobile data as well
+	 * @return the downloadId, 0 means error occurred
+	 */
+	public static long enqueueDownload(Context context, String remoteUrl, boolean wifiOnly) {
 
 		DebugLog.info(TAG, "downloadVersion, url = " + remoteUrl);
 
@@ -173,9 +187,20 @@
 			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(remoteUrl));
-			// Allows the download over both mobile data and Wi-Fi, with a notification that
-			// remains after completion.
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+			if (wifiOnly) {
+				// Wi-Fi only: the download service keeps the request pending while the device is
+				// on mobile data and pauses it if Wi-Fi drops, resuming once Wi-Fi returns.
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					// A metered Wi-Fi hotspot is treated like mobile data as well.
+					request.setAllowedOverMetered(false);
+				}
+				DebugLog.info(TAG, "downloadVersion waits for an unmetered network");
+			} else {
+				// Allows the download over both mobile data and Wi-Fi.
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+			}
+			// In either case the notification remains after completion.
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			request.setVisibleInDownloadsUi(true);
 
@@ -624,6 +649,15 @@
 		enqueueDownload(context, url);
 	}
 
+	/**
+	 * Same as startDownload(Context, String), but with wifiOnly set the transfer waits for an
+	 * unmetered network instead of using mobile data.
+	 */
+	public static void startDownload(Context context, String url, boolean wifiOnly) {
+		// The returned download id, or 0 on failure, is discarded.
+		enqueueDownload(context, url, wifiOnly);
+	}
+
 	public static String generateUuid() {
 		return UUID.randomUUID().toString();
 	}
